A press that wanders across the text is still treated as a tap: on release, the span under the finger or the item's click handler fires, even when the user was dragging or scrolling. Releases that have moved clearly away from the press point should do nothing.

Right now the listener records only the time on ACTION_DOWN. On ACTION_UP it checks one thing: whether the long-press timeout has passed. If it has, and a long-click listener exists, that listener runs. Otherwise the release point is mapped into the layout, and either the first ClickableSpan at that offset or clickListener gets the click. Where the finger went in between is never looked at. A gesture that starts on one word and ends somewhere else counts as a tap at the end point. That end point can be a link the user never meant to touch. In the review list this probably matters less for vertical scrolls, because the list usually takes over the gesture and sends a cancel. Short or sideways drags that the parent does not take still reach ACTION_UP and fire a click.

The natural fix is the platform's own rule for telling a tap from a drag. I will store the press coordinates next to lastClickTime and compare them on release against ViewConfiguration's scaled touch slop. The file already uses ViewConfiguration for the long-press timeout, so this needs no new import. I compare squared distances so there is no square root. I put the check in its own ACTION_UP branch ahead of the long-click branch, so a long drag does not fire the long-click listener either. That branch returns true, as the ordinary tap path does. Comparing only the time is not enough, because a quick flick is short and would still count as a tap.

Edge cases: the ACTION_DOWN coordinates and the ACTION_UP coordinates are both view-local, so padding and scrolling do not affect the distance. A release exactly at the slop distance still counts as a tap, because the test is strictly greater. The class comment that lists the routing rules needs one more sentence about drags. A test should show that a short, still press still reaches a span, and that a release beyond the slop reaches neither listener.

For example, take a slop of 16 px. A press at (40,10) released at (40,90) moves 80 px vertically: 6400 > 256. Today that release hits whatever lies at y=90. With the new check it does nothing. A press at (40,10) released at (45,14) gives 41 ≤ 256 and still clicks.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Routes touches on a TextView: a tap on a ClickableSpan goes to that span, any other tap to
-	 * clickListener, and a release after the long-press timeout to longClickListener.
+	 * clickListener, and a release after the long-press timeout to longClickListener. A release
+	 * farther than the touch slop from where the press began is treated as a drag and fires nothing.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -31,6 +32,20 @@
 	 * against the most recent press.
 	 */
 	private long lastClickTime = -1;
+
+	/**
+	 * Where the most recent ACTION_DOWN landed, in view coordinates.
+	 */
+	private float downX;
+
+	private float downY;
+
+	private boolean movedBeyondTouchSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 
 	public CustomTextViewTouchListener(View.OnClickListener click, View.OnLongClickListener longClick) {
 		this.clickListener = click;
@@ -44,6 +59,11 @@
 		CharSequence text = widget.getText();
 		if (action == MotionEvent.ACTION_DOWN) {
 			lastClickTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_UP && movedBeyondTouchSlop(v, event)) {
+			// The finger travelled too far to count as a tap: treat it as a drag and do nothing.
+			return true;
 		} else if (action == MotionEvent.ACTION_UP
 				&& System.currentTimeMillis() - lastClickTime >= ViewConfiguration.getLongPressTimeout() && longClickListener != null) {
 			longClickListener.onLongClick(v);
